When the contacts tree opens, only the signed-in user's own department and those above it start expanded. Someone who heads a department elsewhere must dig for it each time. Departments where the user is the main manager should also start open, along with those above them.

Today buildOrgData looks up the signed-in user and calls getUpOrgId once, with mUser.getOrg_id(). As the comment on mUpOrgId says, that list holds the ids from the user's department upward, and getSubOrg expands every node whose id is in it. Nothing in this step considers which departments the user heads, so a team in another branch begins closed even though its manager is the person looking at it.

The expansion rule itself is already right; only its input is too narrow. I therefore query the active departments whose manager_id is the user's id and pass each one through the same getUpOrgId call. Testing for the manager inside getSubOrg would be shorter, but it would open the headed department while the departments above it could stay closed, leaving it hidden. This has to happen before getSubOrg runs, so it belongs right after the existing call. I cover only the main manager: part-time managers probably need a different lookup, and I leave them as they are.

Take a user in department 7, under 3, under the root, who also heads 9, under 4, under the root. At present the list becomes 7, 3, so 9 and 4 start closed. With the change it becomes 7, 3, 9, 4, and both branches open. If the user heads only 7, the list should still be 7, 3, since getUpOrgId probably skips ids it already has. An empty query result adds nothing, and without a stored user the lookup is skipped entirely.

A test should pin down those two cases, plus a headed department whose status is not 1, which must add nothing. I still have to check that manager_id is the stored field name, as getManager_id suggests, and where the first load scrolls when the user appears in two open departments. The home screen's calls to loadDataFromLocal need no change.

@@ -5,8 +5,8 @@
  * changed, and reloads only when the answer carries data. The tree is built recursively from the
  * organization with id 0: each department gets its managers and members as leaf nodes, then its
  * sorted sub-departments. Departments on the path from the signed-in user's department up toward
- * the root start expanded. Tapping a member opens their detail screen, and tapping a department
- * toggles it.
+ * the root start expanded, and so do the departments the user is main manager of, with the ones
+ * above them. Tapping a member opens their detail screen, and tapping a department toggles it.
  */
 package com.jw.iworker.module.addressList.ui;
 
@@ -52,8 +52,9 @@
     private OrgNode<MyUser> orgTree;
     private MySwipeRefreshLayout.RefreshInterface refreshInterface;
     /**
-     * Ids of the departments from the current user's department upward, filled by getUpOrgId
-     * before the walk; getSubOrg expands every node whose id is listed here.
+     * Ids of the departments from the current user's department upward, and from each department
+     * the user is main manager of upward, filled by getUpOrgId before the walk; getSubOrg expands
+     * every node whose id is listed here.
      */
     private List<Long> mUpOrgId = new ArrayList<>();
     @Override
@@ -178,6 +179,14 @@
                 // Must run before getSubOrg, which reads mUpOrgId to decide which nodes start
                 // expanded.
                 getUpOrgId(mUpOrgId,mUser.getOrg_id());
+                // Active departments headed by the user open too, together with the departments
+                // above them, so that they are visible at once.
+                List<MyOrganization> managedOrgs = DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "manager_id", mUser.getId(), "status", 1);
+                if (CollectionUtils.isNotEmpty(managedOrgs)) {
+                    for (MyOrganization managedOrg : managedOrgs) {
+                        getUpOrgId(mUpOrgId, managedOrg.getId());
+                    }
+                }
             }
             getSubOrg(rootOrg, orgTree);
         }
